On the talent resume screen, every successful result puts a brand-new fragment into the container, even when the same kind of screen is already there. A repeated load therefore throws away whatever the user had on screen, such as scroll position. Keep the current fragment when a new result has the same card mode, and still switch when the mode changes or after a result that handleMessageResult takes over.

In the kind 1 branch, each VallaRiaState.Success that handleMessageResult does not take over ends in a fragment transaction. The code looks only at isCardMode to choose between TalentBusinessCardFragment and VallaRiaFragment, and it never asks whether that fragment is already in R.id.container. A second result in the same mode therefore constructs a second instance and hands it to a new transaction. View state held by the first instance, such as scroll position, is then probably lost, although the user has not moved to a different screen.

What is missing is a memory of the mode shown last, so I keep it in the callback as shownCardMode, a nullable Boolean that starts as null. Both transactions already use a tag, so asking supportFragmentManager for the tagged fragment is the obvious alternative. I prefer the field for two reasons. A transaction may still be pending when the next result arrives, in which case a lookup could miss it. A lookup could also find a fragment restored after the activity is recreated, and that would change the first result's behaviour too. With the field, a new callback starts from null and inserts its fragment exactly as today.

Take two results in a row with isCardMode true, neither taken over by handleMessageResult. At present, two TalentBusinessCardFragment instances are created and two transactions run. With the field, the first result compares null with true, inserts the fragment and stores true. The second compares true with true and creates nothing. If a third result has isCardMode false, true differs from false, so VallaRiaFragment goes in as it does now. The title is still set on every result, because that is cheap and something else may have altered it in the meantime. The collect flag handling after the if/else also stays on the path of every such result, since the skip covers only the transaction.

The case that needs care is handleMessageResult returning true. I do not know from this branch what it leaves in the container, so the remembered mode must not survive it. Clearing the field there means that the next ordinary result inserts its fragment again, which is the present behaviour. Other states, which are not Success, leave both the activity and the field alone. The field belongs to kind 1 only, and the other kinds never read it.

Two assumptions still have to be checked. Both fragments are constructed without arguments, so they probably observe shared data and refresh themselves; if one reads its data only on creation, keeping it would leave old content on screen. The same callback instance must also receive successive results, which is likely for an observer registered once. A test should pin down that two results in the same mode give one transaction, that a mode change gives a second one, that a result taken over by handleMessageResult makes the next one insert again, and that the title is set each time.

@@ -21,6 +21,10 @@
     val `$capturedViewModel`: Any?,
     val `$applyViewModel`: Any?,
 ) : Function1<Any?, Any?> {
+    // Used by kind 1 only: the card mode of the fragment this callback last put into
+    // R.id.container, or null when it cannot tell what is there.
+    private var shownCardMode: Boolean? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
         val scope = p1 as x_2.a_2
@@ -38,30 +42,40 @@
         val state = p1 as VallaRiaState
 
         // Only Success is handled, and other states leave the activity untouched. When
-        // handleMessageResult returns true, nothing else is done.
+        // handleMessageResult returns true, only the remembered card mode is cleared, so that the
+        // next result puts its fragment in again.
         if (state is VallaRiaState.Success) {
             val activity = `$capturedViewModel` as VallaRiaBottomSheetActivity
         
-            if (!activity.handleMessageResult(state)) {
+            if (activity.handleMessageResult(state)) {
+                shownCardMode = null
+            } else {
                 val data: TalentsResumeResult = state.data
                 val isCardMode = data.data.isCardMode
+                val alreadyShown = shownCardMode == isCardMode
             
                 // Card mode sets one title and hands TalentBusinessCardFragment to the transaction
                 // for R.id.container. Otherwise a different title is set and VallaRiaFragment goes
-                // in with its own tag.
+                // in with its own tag. A repeated result in the same mode keeps the fragment that
+                // is there, so the user does not lose their place.
                 if (isCardMode) {
                     activity.binding.titleView.text =
                         activity.getString(2131625008)
-                    val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
-                    transaction.d(R.id.container, TalentBusinessCardFragment(), "TalentBusinessCardFragment")
-                    transaction.f(true)
+                    if (!alreadyShown) {
+                        val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
+                        transaction.d(R.id.container, TalentBusinessCardFragment(), "TalentBusinessCardFragment")
+                        transaction.f(true)
+                    }
                 } else {
                     activity.binding.titleView.text =
                         activity.getString(2131624996)
-                    val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
-                    transaction.d(R.id.container, VallaRiaFragment(), "VallaRiaFragment")
-                    transaction.f(true)
+                    if (!alreadyShown) {
+                        val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
+                        transaction.d(R.id.container, VallaRiaFragment(), "VallaRiaFragment")
+                        transaction.f(true)
+                    }
                 }
+                shownCardMode = isCardMode
             
                 // The collect flag is read once and applied to the activity and, if present, to
                 // the resume card holder along with the card mode and contact type.
